Any change to the bundle registry's schema version currently wipes the table. Both upgrade and downgrade drop it and recreate it empty. Every installed bundle then loses its registration, its lifecycle state and its stored file paths, including temporary paths that may point at leftover files. That makes a schema bump far more costly than it should be.

A version change in either direction should rebuild the table in the current layout and keep the rows already stored there. Only data the new layout cannot hold should be lost. The comments that promise the wipe need to say what happens instead.

Today `onUpgrade` and `onDowngrade` run the same two steps. They execute `DROP TABLE IF EXISTS` on `bundles` and then call `onCreate`. The comment in `onUpgrade` says it plainly: rows are not migrated, and every registration and its stored paths are lost. The javadoc on `version` warns that raising it erases every stored row. The consequence is that the schema is frozen in practice, because any future column would cost every user their registry. The app's service looks bundles up with `queryBundle`, and after such a wipe it would see null for bundles that are really installed. It would likely register them again from scratch, with no memory of the temporary paths it had written.

The cause is simply that there is no copy step. The table is treated as a cache, yet it is the only record of the lifecycle state. So I want one routine that both callbacks share. It moves the existing table aside, builds the current table with `onCreate`, copies what fits, and drops the old copy.

The obvious alternative is a chain of version-specific `ALTER TABLE ADD COLUMN` steps. That fits additive upgrades, but it does nothing for downgrades. It also means writing new code for every bump. A rename-and-copy driven by the columns the old table actually has works in both directions and for any number of versions apart. It only assumes that the current `onCreate` is the truth. I keep the list of current columns in one array, `COLUMNS`, next to the table name so the copy has a fixed target. `queryBundle`, the insert, update and delete helpers, and `onCreate` itself stay as they are.

There is one SQLite detail to respect. `ALTER TABLE ... RENAME TO` moves the table's indexes along with it, but they keep their names. The `bundles_id` index would still exist on the renamed table, and the `CREATE INDEX` in `onCreate` would fail on the name clash. So I drop `bundles_id` by name with `IF EXISTS` right after the rename and before `onCreate`. Any other index an older layout might have had goes away when the renamed table is dropped at the end. I also drop any stale `bundles_old` first, in case an earlier attempt left one behind.

The set of columns to copy is the current `COLUMNS` filtered by what `PRAGMA table_info` reports for the renamed table. The same quoted, comma-separated list serves both the `INSERT INTO` column list and the `SELECT` list, so the order lines up by construction. Columns only the old layout had are left behind. Columns only the new layout has start out null, which suits `path` and both temp paths. The comparison is exact on the name string. Every column this class has ever declared is lowercase, so that is probably enough, though a layout written elsewhere with different case would not match.

The NOT NULL constraints on `id` and `state` need care. If the old table lacks either column entirely, any copy would violate the new schema, so in that case I copy nothing and the result equals today's empty rebuild. If the columns exist but some rows hold nulls, which an older, looser layout could allow, the `WHERE id IS NOT NULL AND state IS NOT NULL` filter drops only those rows. Without that filter one bad row would abort the whole copy.

If `bundles` does not exist at all when a version change arrives, for instance after a manual drop, the routine just calls `onCreate`. That is what today's `DROP TABLE IF EXISTS` followed by `onCreate` amounts to in that case. The existence check reads `sqlite_master` with the table name bound as a parameter, following the same binding habit as `queryBundle`. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. So if the copy throws partway, the rename and drops roll back with it and the old table survives for the next open. That is better than today, where the data is already gone.

Here is a concrete case. Suppose the table holds one row with id `com.zennemex.books.ExampleBook`, some state, a `path` and null temp paths, and `version` goes from 1 to 2 while the schema stays the same. Under the present lines, `queryBundle(db, "com.zennemex.books.ExampleBook")` returns null after the upgrade. Under the new lines it returns a `BundleRecord` with the same id, state and path, and with null temp paths. Now suppose an older layout holds two rows, one with a null `state`. Today both vanish. With the change, the row with a state arrives intact and the other is left out.

Duplicates deserve a word. The `id` index is not unique, so if two rows share an id now, both are copied. Nothing about lookup changes: `queryBundle` still reads the first match, as its comment says. Deduplicating during a migration would quietly pick a winner, and that is not this task's business.

Two comments become false and must be fixed. The file header says a version change drops the table and rebuilds it empty. The `version` javadoc says raising it erases every row. Both will describe the rebuild that keeps rows. The `onUpgrade` comment goes away along with the drop it explained. The imports gain `HashSet` and `Set` for the column lookup. The new helpers sit under their own `///` section heading, like the existing one above the query helpers.

A Robolectric-style test in the lifecycle suite should pin several things down. It should open the database at version 1, insert a record, reopen it through a helper at a higher version, and expect `queryBundle` to return the same fields. It should do the same in reverse for a downgrade. It should hand-build an old table with an extra column and a null-state row, and check that the extra column is ignored and that row is skipped. Finally it should confirm that the `bundles_id` index exists exactly once afterwards and that no `bundles_old` table remains.

@@ -2,7 +2,8 @@
  * Keeps one row per bundle in a SQLite table with an id, a lifecycle state and up to three file
  * paths. The static query, insert, update and delete helpers take a database the caller has
  * already opened, so the caller controls transactions and closing. onCreate builds the table and
- * an index on id. A version change in either direction drops the table and rebuilds it empty.
+ * an index on id. A version change in either direction rebuilds the table in the current layout
+ * and carries over every stored row that fits it.
  */
 package com.zennemex.printviewer;
 
@@ -12,15 +13,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BundleDatabaseHelper extends SQLiteOpenHelper {
 	static final String TABLE_NAME = "bundles";
 	static final String INDEX_1_NAME = "bundles_id";
 	
 	/**
-	 * Passed to SQLiteOpenHelper; raising it runs onUpgrade on existing installs, which erases
-	 * every stored row.
+	 * Passed to SQLiteOpenHelper; raising or lowering it rebuilds the table on existing installs
+	 * in the current layout, keeping the stored rows.
 	 */
 	private static final Integer version = 1;
+
+	/** Columns of the current layout; only these are carried across a version change. */
+	private static final String[] COLUMNS = {"id", "state", "path", "temp_path_packed", "temp_path_unpacked"};
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	public BundleDatabaseHelper(Context context) {
 		super(context, "BundleRegistry", null, version);
@@ -77,6 +85,61 @@
 		db.delete(TABLE_NAME, "`id` = ?", new String[]{bRec.id});
 	}
 	
+///Keeping rows across version changes:
+
+	/**
+	 * Moves the stored table aside, builds the current one and copies over every row. Columns only
+	 * the old table has are dropped, columns only the new one has start out null. Rows without an
+	 * id or a state cannot meet the NOT NULL columns and are left behind; if the old table has no
+	 * id or no state column at all, the new table stays empty.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS `" + OLD_TABLE_NAME + "`");
+		db.execSQL("ALTER TABLE `" + TABLE_NAME + "` RENAME TO `" + OLD_TABLE_NAME + "`");
+		// The index follows the renamed table but keeps its name, which onCreate needs again.
+		db.execSQL("DROP INDEX IF EXISTS `" + INDEX_1_NAME + "`");
+		onCreate(db);
+
+		Set<String> oldColumns = tableColumns(db, OLD_TABLE_NAME);
+		if (oldColumns.contains("id") && oldColumns.contains("state")) {
+			StringBuilder shared = new StringBuilder();
+			for (String column : COLUMNS) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('`').append(column).append('`');
+				}
+			}
+			db.execSQL("INSERT INTO `" + TABLE_NAME + "` (" + shared + ") " +
+					   "SELECT " + shared + " FROM `" + OLD_TABLE_NAME + "`" +
+					   " WHERE `id` IS NOT NULL AND `state` IS NOT NULL");
+		}
+		db.execSQL("DROP TABLE `" + OLD_TABLE_NAME + "`");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor query = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?", new String[]{table});
+		boolean exists = query.moveToFirst();
+		query.close();
+		return exists;
+	}
+
+	private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor query = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		int nameIndex = query.getColumnIndex("name");
+		while (query.moveToNext()) {
+			columns.add(query.getString(nameIndex));
+		}
+		query.close();
+		return columns;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		String create = "CREATE TABLE `" + TABLE_NAME + "` (" +
@@ -92,16 +155,11 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rows are not migrated: every registration and its stored paths are lost.
-		final String drop = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
-		db.execSQL(drop);
-		onCreate(db);
+		rebuildKeepingRows(db);
 	}
 
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		final String drop = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
-		db.execSQL(drop);
-		onCreate(db);
+		rebuildKeepingRows(db);
 	}
 }
